An enum value only gives its direct children, and a childless value returns null for them. Anyone who needs the whole subtree below a value, for example every region under a country, has to write their own recursive walk with null checks each time. The value should be able to list all of its descendants in load order, with the option to include itself.

Today the tree is held as plain links. Each value keeps a `children` list that `addChildren` creates on the first child, so a leaf returns null from `getChildren`. The only way to reach further down is to call `getChildren` again on each child and check for null every time. The cache layer already reads a member's direct children, and anything needing the deeper levels must repeat that walk by hand. The bean owns the tree structure, so walking the subtree belongs next to `addChildren` and `getChildren`, not in each caller.

I want one public method, `getDescendants(boolean includeSelf)`, that returns a fresh list and never null. The order is depth first and follows load order: each child comes before its own descendants, and those come before the child's next sibling. That matches how a tree grid shows the values, and it keeps `seq` order within each parent because `addChildren` appends in load order. The flag covers the common case where the caller wants the value itself plus everything under it, for example to collect ids for a filter. I could have written a recursive helper that takes the result list. I prefer an explicit stack built on `ArrayDeque`, because enum trees can be deep enough that I don't want stack depth tied to tree depth. To keep the order, a small private `pushChildren` pushes a value's children in reverse. That way the first child is popped first. The helper also owns the null check, which happens in one place only.

Edge cases come next. A leaf with `includeSelf` false gives an empty list, and with true gives a list holding only itself. The method only follows `children`. It does not look at `parent`, `parentId` or `leaf`, so it returns exactly what the caller linked through `addChildren`. That fits the class comment, which leaves linking to the caller. A cycle would loop forever. That can only happen if a caller links values wrongly, and today's hand-written walks would fail the same way, so I leave no guard for it. The returned list is new on every call, so changing it does not touch the tree.

Take the tree the tests build: CN has children GD and ZJ, and GD has children SZ and GZ. Today `cn.getChildren()` gives [GD, ZJ], and getting at SZ or GZ takes a second call on GD. With the new method, `cn.getDescendants(false)` gives [GD, SZ, GZ, ZJ] and `cn.getDescendants(true)` gives [CN, GD, SZ, GZ, ZJ]. For SZ, which has no children, `getDescendants(false)` gives [] where `getChildren()` gives null.

Nothing else in the class changes. `getChildren` still returns the raw list or null, so existing callers and assertions keep their results. Besides the method and its private helper, only the two `java.util` imports are needed. A test should check the pre-order sequence above for both flag values, the empty and single-element results on a leaf, and that sibling order follows the order of `addChildren` calls.

@@ -6,7 +6,9 @@
  */
 package kd.epm.epbs.common.model.bean;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import kd.epm.epbs.common.enums.model.EnumManDataTypeEnum;
@@ -137,4 +139,34 @@
         }
         children.add(child);
     }
+
+    /**
+     * All values below this one, depth first in load order: each child is followed by its own
+     * descendants before its next sibling. With includeSelf the list starts with this value. Never
+     * null; a new list on each call, empty for a value without children unless includeSelf is set.
+     */
+    public List<EnumValueBean> getDescendants(boolean includeSelf) {
+        List<EnumValueBean> result = new ArrayList<>();
+        if (includeSelf) {
+            result.add(this);
+        }
+        Deque<EnumValueBean> stack = new ArrayDeque<>();
+        pushChildren(stack, this);
+        while (!stack.isEmpty()) {
+            EnumValueBean current = stack.pop();
+            result.add(current);
+            pushChildren(stack, current);
+        }
+        return result;
+    }
+
+    private static void pushChildren(Deque<EnumValueBean> stack, EnumValueBean value) {
+        List<EnumValueBean> list = value.getChildren();
+        if (list == null) {
+            return;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            stack.push(list.get(i));
+        }
+    }
 }
